The green gain bar does not reliably stay where the user puts it. With a configured range of 0–63, choosing 5 reads back as 4, so stepping up can stall. Ranges wider than 100 steps lose even more positions. Choosing or reading a value also depends on the range having been queried first, and a choice made too early divides by zero.

The bar should show the chosen position for as long as the service holds the value it was sent as, regardless of call order. The service keeps its 0–100 scale, though some positions may send a value one higher than today. A range with a single position should send nothing.

The bar works in a range that comes from the menu configuration, while the service keeps the gain on a scale from 0 to 100. Every choice is converted on the way out and converted again on the way back. The trouble is that the two conversions do not round the same way: onSetValue truncates its integer division, and onGetValue adds 50 before dividing by 100 and so rounds to nearest.

Take the range 0–63 and position 5. Today onSetValue computes 500 / 63 and sends 7, although the exact quotient is about 7.94. Reading 7 back gives (441 + 50) / 100, which is 4. The user asks for 5 and the bar answers 4. If the service announces the change and the bar then re-reads its value, as it probably does, a user stepping up from 4 never gets past it.

The comment in onSetValue uses position 32, which becomes 50 and comes back as 32. That example is correct, but it is a lucky one: the part lost to truncation is exactly half a position there, which still rounds back up. The drift appears whenever the lost fraction, scaled back by the width of the range, exceeds half a position. For 0–63 that means a fraction above roughly 0.79, which is what position 5 has.

The repair for this half is to round to nearest on the way out too, by adding half the width before dividing. Position 5 then gives (500 + 31) / 63, which is 8, and 8 reads back as (504 + 50) / 100, which is 5. In general the sent value is at most half a unit from the exact one, and for a range narrower than 100 steps that is less than half a position, so the return conversion always lands on the original. At exactly 100 steps both directions are the identity.

I considered the opposite repair, leaving the outgoing truncation alone and rounding up when reading. That would match truncated values this bar sent itself, but it would shift the display for gains that came from elsewhere, such as a preset. Rounding to nearest is already what the reading side does, so bringing the writing side in line with it leaves the meaning of every stored value as it is.

The cost is that some positions now send a value one higher than before. Position 32 in the 0–63 range sends 51 instead of 50, and 51 still reads back as 32. That is a visible difference for the service, though the scale, the item and the call are unchanged, and a gain already stored reads as the same position as today until the user makes a choice that rounds to it.

Rounding alone cannot help a range with more than 100 steps, because several positions then share one service value. With 0–255, position 4 currently sends 400 / 255, which is 1, and reads back as (255 + 50) / 100, which is 3. With nearest rounding it sends 2, and plain conversion of 2 gives 5. Neither is what the user chose, and no formula can recover it from the service value alone.

So I keep the last chosen position in chosenPosition and let onGetValue prefer it, but only while converting it again gives exactly the value the service reports. In the example, 4 converts to 2, the service says 2, and the bar shows 4. If the service moves to 40, the two no longer agree and the bar shows 102 from the ordinary conversion. I do not need to store the sent value beside the position, because it can always be derived.

That check also copes with the configuration changing between two calls. The remembered position must still lie inside the current range, the range must have some width, and the position must still convert to the reported value. Otherwise it is ignored. If another preset happens to hold the same service value, the bar may show the remembered position for it, which is harmless since that position stands for precisely that value.

The order in which I store the position matters. A change notification could be delivered before the service call returns, and it should already find the new choice, so the field is set just before the call. If the call throws a RemoteException, the earlier position goes back in, since the service most likely still holds the earlier value. The field is volatile because such a notification may come in on another thread, and onGetValue copies it into a local so that its checks and its result concern the same position.

The other weakness is the pair of bound fields. They are assigned only inside getMinValue and getMaxValue, so before those run both are 0. In that state onSetValue divides by zero, and onGetValue returns 0 whatever the service holds. Nothing in the conversions enforces the required order; only the comments mention it.

I could fill the fields in the constructor, but then they could still go stale, and a call arriving earlier would still see zeros. Having both conversions ask the two getters directly removes the ordering rule altogether. The fields then serve no purpose, so each getter works on a local of the same name, and its treatment of -1 as unset, giving 0 for the minimum and 100 for the maximum, stays as it is. The price is two configuration lookups per read or write, which should be small next to a remote call.

One case of division by zero remains even with fresh bounds: a configuration whose minimum equals its maximum. There is nothing to choose on such a bar, and any number sent would be arbitrary, so onSetValue returns without contacting the service. Reading needs no special case, because a width of zero simply yields the minimum. The unconnected path also keeps its result: no choice is remembered without a service, the value stays 0, and the bar reads as its minimum.

A test should use a fake service that stores what it receives. For ranges narrower than or equal to 100 steps it should set every position and expect the same position back, including from a second bar that has no remembered choice, which proves the rounding by itself. For 0–255 it should expect 4 back after choosing 4, and 102 once the service is moved to 40. It should also set and read before either getter is called from outside, check that a failed call brings back the earlier position, and confirm that a range with one position sends nothing.

@@ -3,8 +3,9 @@
  * remote TV service. The constructor asks TvApiSDKManager for the service, and the connection
  * callback later stores the colour-temperature interface in api; until then every call treats the
  * item as unavailable. onSetValue and onGetValue convert between the bar's configured range and a
- * 0–100 scale sent to the service, using minValue and maxValue as last stored by getMinValue and
- * getMaxValue, so those getters must run before values are read or written.
+ * 0–100 scale sent to the service. Both look the range up for themselves, so they may run in any
+ * order. A range of more than 100 steps puts several positions on one service value, so the last
+ * position chosen on the bar is remembered and shown while the service still holds its value.
  */
 package com.evrebex.tv.setting.element;
 
@@ -31,11 +32,16 @@
      */
     private ITVApiPictureColorTempAidl api;
     /**
-     * Both bounds stay 0 until getMaxValue and getMinValue are first called, since only those
-     * getters assign them.
-     */
-    private int maxValue;
-    private int minValue;
+     * Top of the scale on which the service keeps the gain; the bottom is 0.
+     */
+    private static final int SERVICE_SCALE = 100;
+    /**
+     * Position last sent to the service from this bar, or null if there is none. It is only a
+     * hint: onGetValue uses it when it still converts to the value the service reports. Volatile
+     * because a change notification may read it on another thread.
+     */
+    private volatile Integer chosenPosition;
+
     public SeekBarPictureColorTempGGain(Context context) {
         super(context);
 
@@ -59,12 +65,23 @@
     @Override
     public void onSetValue(final Integer data) {
         if (api != null) {
-            // Rescales a position in [minValue, maxValue] to 0–100 with truncating integer
-            // division; for range 0–63, position 32 gives 3200 / 63 = 50.
-            Integer value = (data - minValue) * 100 / (maxValue - minValue);
+            int min = getMinValue();
+            int max = getMaxValue();
+            // A range with a single position leaves nothing to choose and has no width to
+            // divide by.
+            if (max == min) {
+                return;
+            }
+            Integer value = toServiceValue(data, min, max);
+            // Stored ahead of the call, because the change notification may arrive before the
+            // call returns.
+            Integer previousPosition = chosenPosition;
+            chosenPosition = data;
             try {
                 api.eventPictureColorTempSetValue(EnumColorTempItem.COLORTEMP_GREEN_GAIN, value);
             } catch (RemoteException e) {
+                // The service most likely still holds the value of the earlier choice.
+                chosenPosition = previousPosition;
                 e.printStackTrace();
             }
         }
@@ -72,8 +89,7 @@
 
     @Override
     public Integer onGetValue() {
-        // Stays 0 when unconnected or when the call fails, which the formula below turns into
-        // minValue.
+        // Stays 0, the bottom of the service's scale, when unconnected or when the call fails.
         int value = 0;
         if (api != null) {
             try {
@@ -82,16 +98,43 @@
                 e.printStackTrace();
             }
         }
-        // Inverse of onSetValue, rounded to nearest by the +50: for range 0–63, service value 50
-        // gives (3150 + 50) / 100 = 32, matching the position that produced it.
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        int min = getMinValue();
+        int max = getMaxValue();
+        // The position picked on the bar wins as long as it still stands for the value the
+        // service holds; any other value is converted afresh.
+        Integer chosen = chosenPosition;
+        if (chosen != null && max > min && chosen >= min && chosen <= max
+                && toServiceValue(chosen, min, max) == value) {
+            return chosen;
+        }
+        return toPosition(value, min, max);
+    }
+
+    /**
+     * Rescales a position in [min, max] to the service's scale, rounded to nearest by adding half
+     * the width of the range: for range 0–63, position 5 gives (500 + 31) / 63 = 8. The bounds
+     * must differ.
+     */
+    private static int toServiceValue(int position, int min, int max) {
+        int range = max - min;
+        return ((position - min) * SERVICE_SCALE + range / 2) / range;
+    }
+
+    /**
+     * Inverse of toServiceValue, also rounded to nearest: for range 0–63, service value 8 gives
+     * (504 + 50) / 100 = 5. Up to a range of 100 steps every position survives the round trip;
+     * beyond that, positions sharing a service value all come back as the same one.
+     */
+    private static int toPosition(int value, int min, int max) {
+        return min + (value * (max - min) + SERVICE_SCALE / 2) / SERVICE_SCALE;
     }
 
     @Override
     public int getMinValue() {
         // Bounds are looked up by simple class name, so each seek bar class has its own entry; -1
         // is treated as unset and replaced by 0.
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(getClass().getSimpleName());
+        int minValue = MenuConfigManager.getInstance()
+                .getMinValueOfElement(getClass().getSimpleName());
         if (minValue == -1)
             minValue = 0;
         return minValue;
@@ -99,7 +142,8 @@
 
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(getClass().getSimpleName());
+        int maxValue = MenuConfigManager.getInstance()
+                .getMaxValueOfElement(getClass().getSimpleName());
         if (maxValue == -1)
             maxValue = 100;
         return maxValue;
